Loading a health-knowledge page matches the news type twice: once to enter the branch and again in a chained ternary to pick the category label. The label should be resolved in a single lookup on each page request, with the same requests sent.

Every page the consultation screen loads goes through getNewsArray. The notice, guide and service keys are each tested once. The three health-knowledge keys are then tested by a three-way OR, and the branch repeats two of those same tests in a nested ternary to choose the label. For GET_CONSULTATION_NEWS_COMMON_DISEASES that is three comparisons in the condition and two more in the ternary, all after the three earlier branch tests. The `type != null` guard that follows can never be false, because the ternary always yields a label. So the branch does the same work twice and carries a dead check.

I want to turn the key-to-label relation into data. A static map from the three GetConsultationActivity keys to their fixed labels is filled once when the class loads. The last branch then becomes a plain else that does one `get`, and the existing `type != null` guard does real work: it is what keeps an unknown key from sending a request. I could instead flatten the ternary into an if/else-if chain. That still compares the key string by string and keeps the label choice spread out in code. The map replaces all of that with one hash lookup and keeps the three labels in one place. I use explicit type arguments on the HashMap so the code does not depend on a newer language level.

The behaviour must stay the same. The notice, guide and service branches come first and do not change. A null key reaches the map and gets null back, because no null key is ever stored, so nothing is sent, as now. The same holds for any other unknown string. HashMap compares keys with equals, like TextUtils.equals, so a key built at runtime with the same text still matches. The labels are the same literals as today. The branch comment that talks about the outer condition has to be rewritten, because that condition goes away.

Take COMMON_DISEASES. Today it costs three comparisons to leave the earlier branches, three in the OR, two in the ternary, and it sends "常见疾病". Under the new lines it costs the same three, then one lookup, and sends the same label. An unknown key such as "x" today fails six comparisons and sends nothing. Afterwards it fails three, the lookup returns null, and it still sends nothing. A test should check each of the three labels and that an unknown or null key leaves the listener uncalled.

@@ -14,7 +14,19 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsArrayInteractorImpl implements NewsArrayInteractor {
+    // Fixed category label sent for each health-knowledge key, resolved with a single lookup.
+    private static final Map<String, String> HEALTH_KNOWLEDGE_TYPES = new HashMap<String, String>();
+
+    static {
+        HEALTH_KNOWLEDGE_TYPES.put(GetConsultationActivity.GET_CONSULTATION_NEWS_FIRST_AID, "急救常识");
+        HEALTH_KNOWLEDGE_TYPES.put(GetConsultationActivity.GET_CONSULTATION_NEWS_PREVENTIVE_HEALTH_CARE, "预防保健");
+        HEALTH_KNOWLEDGE_TYPES.put(GetConsultationActivity.GET_CONSULTATION_NEWS_COMMON_DISEASES, "常见疾病");
+    }
+
     private EvtarioHttpRequestUtil mGetNewsArrayRequest;
 
     public NewsArrayInteractorImpl(Context context) {
@@ -61,18 +73,10 @@
                     page_size,
                     AppSharedPreferencesHelper.getCurrentUserToken(),
                     httpRequestListener);
-        } else if (TextUtils.equals(newsType, GetConsultationActivity.GET_CONSULTATION_NEWS_FIRST_AID) ||
-                TextUtils.equals(newsType, GetConsultationActivity.GET_CONSULTATION_NEWS_PREVENTIVE_HEALTH_CARE) ||
-                TextUtils.equals(newsType, GetConsultationActivity.GET_CONSULTATION_NEWS_COMMON_DISEASES)) {
-            // Each of the three health-knowledge keys sends its own fixed category label; the
-            // outer condition already limits the key to these three, so the last alternative
-            // covers common diseases.
-            String type = TextUtils.equals(newsType, GetConsultationActivity.GET_CONSULTATION_NEWS_FIRST_AID)
-                    ? "急救常识"
-                    : TextUtils.equals(newsType, GetConsultationActivity.GET_CONSULTATION_NEWS_PREVENTIVE_HEALTH_CARE)
-                    ? "预防保健"
-                    : "常见疾病"
-                    ;
+        } else {
+            // Each of the three health-knowledge keys sends its own fixed category label; any
+            // other key, including null, finds no label, so no request is sent.
+            String type = HEALTH_KNOWLEDGE_TYPES.get(newsType);
             if (type != null) {
                 mGetNewsArrayRequest.getHealthKnowledgeArray(
                         AppSharedPreferencesHelper.getCurrentHospitalGuid(),
